The timed capture screen always runs a two-minute timer. The period is fixed inside the fragment, so a screen that needs a shorter or longer window has no way to ask for one. Callers should be able to choose the timer length and unit when they create the screen. The chosen period must survive the fragment being recreated by the system. The existing one-argument way of creating the screen must keep its two-minute behaviour unchanged. A zero or negative period makes no sense and should be rejected when the screen is created.

Today the fragment hard-codes its timer. `timeoutDuration` is a final field set to `2L`, and `timeoutUnit` is a final field set to `TimeUnit.MINUTES` in the constructor. `getTimerDuration` and `getTimerUnit` return those fields as they are. The only factory method is `Factory.newInstance(boolean allowGallery)`. It builds the argument bundle solely from the base class's `createArguments` and adds nothing of its own. So every timed capture screen runs for exactly two minutes, and a caller has no way to change that.

The fix needs a place to keep a per-instance period that the caller chooses. Two obvious places suggest themselves. The first is a setter or a pair of mutable fields that the factory fills in after construction. The second is the fragment's argument bundle. The argument bundle is the right one.

A fragment that the system destroys and rebuilds is recreated through the public no-argument constructor, and its arguments are restored along with it. Any value written into plain fields after construction would be lost on recreation, and the screen would quietly fall back to two minutes. Values written into the arguments survive. The one caller also builds this class through the factory, and the factory already sets arguments, so the bundle is a natural fit.

So I add a second factory method that takes `allowGallery`, a `long` duration and a `TimeUnit`. It still starts from `BaseCodeScannerFragment.companion.createArguments(allowGallery)`, so whatever the base class stores stays exactly as it is. On top of that bundle it puts two extra entries under private keys:

- the duration, stored as a long;
- the unit, stored as its enum `name()` string.

I store the unit as a string and read it back with `TimeUnit.valueOf`. That keeps the bundle free of serializable objects, and it is easy to read if a bundle is ever inspected.

The existing `newInstance(boolean)` becomes a one-line delegation to the new method with the default duration and unit. Its caller passes only `useSingleQR`, so that call still compiles and still gets a fragment with the base arguments and a two-minute timer. The bundle now also carries the two timer entries set to 2 and `MINUTES`. Nothing reads those keys except this class, so that is invisible to the caller.

The getters change to prefer the arguments. `getTimerDuration` fetches `getArguments()`. If the bundle is non-null and contains the duration key, it returns that long. Otherwise it returns the `timeoutDuration` field. `getTimerUnit` does the same with the unit key and `TimeUnit.valueOf`, falling back to the `timeoutUnit` field. I read the bundle lazily in the getters rather than copying it into fields in `onCreate`. Where the base class first asks for the timer settings is not something I want to depend on. Reading in the getters works at any point after `setArguments`, which the factory calls before the fragment is ever attached.

The fields stay as the fallback. They are still final, and the unit is still assigned once in the constructor. They now take their values from two private static constants, `DEFAULT_TIMEOUT_DURATION` (2) and `DEFAULT_TIMEOUT_UNIT` (`MINUTES`), so the delegating factory method and the fallback share one source. A fragment constructed directly, without going through the factory, still reports two minutes, as it does now.

I declare those constants after `Companion`. That is safe because the `Factory` constructor never touches them; they are only read when `newInstance` runs.

Validation goes in the factory, where the caller's mistake can be reported at once. A duration of zero or less throws `IllegalArgumentException` with the bad value in the message. A null unit fails through `Intrinsics.checkParameterIsNotNull`, which is the same style `onCreateView` already uses for its inflater. I do not validate in the getters. By the time they run, a bad value would only come from a hand-built bundle, and crashing later in the lifecycle would be harder to trace.

Some examples under the present code and the new code:

- `newInstance(true)` today returns a fragment whose getters give 2 and `MINUTES`. Afterwards it gives the same 2 and `MINUTES`, now read from the bundle.
- `newInstance(false, 90, TimeUnit.SECONDS)` has no equivalent today. Afterwards `getTimerDuration` returns 90 and `getTimerUnit` returns `SECONDS`.
- `newInstance(true, 0, TimeUnit.MINUTES)` throws before any fragment is created.
- A fragment made with `new TimedCaptureFragment()` and no arguments still returns 2 and `MINUTES`, because `getArguments()` is null and the fields are used.

Several comments become false and need rewriting. The file header says the factory builds its arguments "only through" `createArguments`. The inline comment in `newInstance` says the class reads no keys of its own. The field comment ties the two-minute period to the field values alone. The constructor comment speaks of the unit as the value `getTimerUnit` returns. All of them change to describe the defaults, the fallback, and the two argument keys.

The close button, the `RetryAction` it reports and `onCreateView` are untouched. `navigatorOf`, the view cache handling and `onDestroyView` are untouched as well.

A test should pin down four things:

- the one-argument factory still yields 2 `MINUTES`;
- the three-argument factory round-trips a non-default pair such as 45 `SECONDS` through the arguments;
- a fragment recreated with the same arguments bundle but a fresh instance reports the same period;
- a non-positive duration is rejected.

It would also be worth checking that the base class's own argument entries are still present in the bundle, so the gallery option keeps working alongside the new entries.

@@ -1,8 +1,8 @@
 /*
- * Code scanner screen with a two-minute timer whose close button reports a RetryAction to the
- * navigator. getTimerDuration and getTimerUnit override BaseCodeScannerFragment's timer settings
- * with 2 and MINUTES. The factory builds its arguments only through the base class's
- * createArguments.
+ * Code scanner screen with a timer (two minutes by default) whose close button reports a
+ * RetryAction to the navigator. getTimerDuration and getTimerUnit override BaseCodeScannerFragment's
+ * timer settings with the period stored in the arguments, falling back to 2 and MINUTES. The
+ * factory starts from the base class's createArguments and adds the timer period to it.
  */
 package com.obvelor.mobile.folio.ui.reflection;
 
@@ -26,10 +26,21 @@
 	public static final class Factory {
 
 		public final TimedCaptureFragment newInstance(final boolean allowGallery) {
+			return newInstance(allowGallery, DEFAULT_TIMEOUT_DURATION, DEFAULT_TIMEOUT_UNIT);
+		}
+
+		public final TimedCaptureFragment newInstance(final boolean allowGallery, final long timeoutDuration, final TimeUnit timeoutUnit) {
+			Intrinsics.checkParameterIsNotNull(timeoutUnit, "timeoutUnit");
+			if (timeoutDuration <= 0L) {
+				throw new IllegalArgumentException("timeoutDuration must be positive: " + timeoutDuration);
+			}
 			final TimedCaptureFragment fragment = new TimedCaptureFragment();
-			// The argument bundle comes from BaseCodeScannerFragment.companion.createArguments,
-			// and this class reads no keys of its own.
-			fragment.setArguments(BaseCodeScannerFragment.companion.createArguments(allowGallery));
+			// The argument bundle comes from BaseCodeScannerFragment.companion.createArguments;
+			// this class adds only the timer period, so it survives fragment recreation.
+			final Bundle arguments = BaseCodeScannerFragment.companion.createArguments(allowGallery);
+			arguments.putLong(ARG_TIMEOUT_DURATION, timeoutDuration);
+			arguments.putString(ARG_TIMEOUT_UNIT, timeoutUnit.name());
+			fragment.setArguments(arguments);
 			return fragment;
 		}
 
@@ -44,11 +55,15 @@
 	}
 
 	public static final TimedCaptureFragment.Factory Companion = new TimedCaptureFragment.Factory(null);
+	private static final String ARG_TIMEOUT_DURATION = "timed_capture_timeout_duration";
+	private static final String ARG_TIMEOUT_UNIT = "timed_capture_timeout_unit";
+	private static final long DEFAULT_TIMEOUT_DURATION = 2L;
+	private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
 	/**
-	 * Paired with the MINUTES unit set in the constructor, 2 gives a two-minute timer, and
-	 * changing either value changes the period.
+	 * Fallback duration used when the arguments carry no timer period. Paired with the
+	 * fallback unit set in the constructor, it gives a two-minute timer.
 	 */
-	private final long timeoutDuration = 2L;
+	private final long timeoutDuration = DEFAULT_TIMEOUT_DURATION;
 	private final TimeUnit timeoutUnit;
 	private HashMap viewCache7;
 
@@ -59,11 +74,19 @@
 
 	@Override
 	public TimeUnit getTimerUnit() {
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_TIMEOUT_UNIT)) {
+			return TimeUnit.valueOf(arguments.getString(ARG_TIMEOUT_UNIT));
+		}
 		return timeoutUnit;
 	}
 
 	@Override
 	public long getTimerDuration() {
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_TIMEOUT_DURATION)) {
+			return arguments.getLong(ARG_TIMEOUT_DURATION);
+		}
 		return timeoutDuration;
 	}
 
@@ -96,9 +119,9 @@
 	}
 
 	public TimedCaptureFragment() {
-		// The unit is final and set here, so it is assigned exactly once per instance and
-		// getTimerUnit never returns null after construction.
-		this.timeoutUnit = TimeUnit.MINUTES;
+		// The fallback unit is final and set here, so it is assigned exactly once per instance
+		// and getTimerUnit never returns null after construction, even without arguments.
+		this.timeoutUnit = DEFAULT_TIMEOUT_UNIT;
 	}
 
 }
